The Dream of Flowerist biome is added to the WARM spawn list and made a spawn biome, but it is never tagged in Forge's biome dictionary. Other mods and Forge features that look biomes up by type, rather than by registry name, get no useful answer for it, and its generic category gives them little else to go on. Tag the biome as an overworld plains biome when the mod sets up. Its terrain, surface, spawn weight and spawn-biome status must stay exactly as they are today.

During common setup, `init` does two things with the injected `biome`. It calls `BiomeManager.addSpawnBiome` and adds a `BiomeEntry` with weight 12 to the WARM list. That decides where the biome can generate. It says nothing about what kind of biome it is. Inside `CustomBiome` the builder sets `Biome.Category.NONE`, so the category offers no hint either. Nothing in the file calls `BiomeDictionary`.

That is the gap. Many mods choose where to place structures, mobs or ores with queries such as "all PLAINS biomes" or "is this biome OVERWORLD". They ask the Forge biome dictionary, not the vanilla category. A biome that registers no types is probably left to Forge's best guess from its climate values, and that guess cannot know what this biome is. From its own lines, the biome has a grass top and filler, shallow flat terrain (depth 0.08, scale 0.1), a temperature of 0.5, rain, and dense flower decoration at frequency 30. That is a flowery plains biome in the overworld, so PLAINS and OVERWORLD are the honest tags. I keep the list short on purpose. Tags such as LUSH, RARE or MAGICAL would claim more than these lines support, and a spawn weight of 12 is not rare.

I could switch `Biome.Category.NONE` to `PLAINS` instead. But the category feeds vanilla logic, and changing it could alter how the world treats the biome, which the task rules out. Dictionary types are purely informational for anyone who asks, so they add the tagging without touching generation. Calling `addTypes` inside the `CustomBiome` constructor would also be wrong. The constructor runs while registry entries are being created, and the registered instance is only certain once the object holder is filled. `init` already relies on that, because it reads `biome` after injection, as the field's comment says. So the call belongs in `init`, next to the two `BiomeManager` calls.

I keep the types in one named static array with a short comment on why they were chosen. Whoever adjusts the biome's look later then finds the tags next to the registry field, not hidden in a setup call. `BiomeDictionary.addTypes` takes a varargs `Type...`, so the array can be passed directly. The import for `BiomeDictionary` has to be added, and it comes from Forge, which the file already uses through `BiomeManager` and `ObjectHolder`.

Here is an example. Today a mod calling `BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS)` probably gets false, unless the guessing happens to pick PLAINS. `BiomeDictionary.getBiomes(BiomeDictionary.Type.OVERWORLD)` does not reliably include the biome. After the change, both `hasType(biome, PLAINS)` and `hasType(biome, OVERWORLD)` return true, and `getBiomes(PLAINS)` contains it. The WARM entry still has weight 12, and `addSpawnBiome(biome)` still runs first, so generation and spawn selection do not change.

Edge cases: `addTypes` reads the same `biome` field as the two existing calls. If injection ever failed because the registry name stopped matching the object holder path, all three calls would already be working with null. The new call adds no failure mode that the `addSpawnBiome` line does not already have. `init` probably runs once per setup, and adding the same types again is harmless for a set-based dictionary in any case.

Nothing else has to change. No other file refers to the new array, and `biome`, `CustomBiome` and the constructor keep their names and signatures. The existing comments stay true. The one about weight 12 still describes the WARM entry, and the one about the object holder still explains why `init` may read `biome`.

A test should, after common setup, assert that `BiomeDictionary.getTypes(biome)` contains exactly PLAINS and OVERWORLD. It should also assert that the WARM list still holds one entry for this biome with weight 12, so that tagging does not change spawn weighting.

@@ -15,6 +15,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -27,6 +28,14 @@
 	 */
 	@ObjectHolder("a_80_biomes_pro:dreamofflowerist")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Dictionary types for mods that look biomes up by type instead of by name. The biome's own
+	 * category is NONE, so without these it would give them nothing to match. A flat grass
+	 * biome full of flowers is an overworld plains; nothing here makes it rare, wet or hot.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = { BiomeDictionary.Type.PLAINS,
+			BiomeDictionary.Type.OVERWORLD };
 
 	public MCreatorDreamOfFlowerist(Elementsa_80_biomes_pro instance) {
 		super(instance, 14);
@@ -42,6 +51,8 @@
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 12 only counts against the other WARM entries.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 12));
+		// Tagging is informational only: it changes neither where nor how often the biome spawns.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 
 	static class CustomBiome extends Biome {
